AppSettings is always replaced whole. Someone who edits the point count on a copy loaded a while ago also writes back the old weekly review flag and reward mode, undoing any change made elsewhere in the meantime. The class should let a caller see which of the three settings were edited since an earlier copy, carry only those over to a newer copy, and learn where both sides picked different values. In such a clash the edited copy wins. Existing constructors, decoding results and defaults must stay as they are, and switching the save path over is separate work.

AppSettings is three public final fields, defaultPoints, weeklyReviewEnabled and rewardMode, and the ordinary constructor simply stores what it is handed. An instance therefore says what all three settings are, but not which of them the user actually touched. The header says equality uses all three fields, so comparing two copies gives one yes or no and nothing finer.

That matters because settings travel whole. The save coroutine builds an AppSettings from all three values and hands it to the repository, and updateSettings takes a full AppSettings as its request body and returns one. Whether the server overwrites its record with that body still has to be checked, but it probably does. If so, a copy that was loaded before another device made a change will undo that change even though the user never went near the field in question.

Take a loaded copy of 10, true and "celebration_milestone". The user raises the points to 25 here, while the newest stored copy has become 10, false and "celebration_milestone". Today the only value this side has to save is 25, true and "celebration_milestone", so the review flag goes back to true. With the new methods, changedSince against the loaded copy gives 1, the points bit alone, and mergeOnto yields 25, false and "celebration_milestone". Both edits survive.

The information needed is the base copy, the edited copy and the latest one, so I make this a three-way operation on the value itself. Comparing only the edited copy with the latest would not do: in the example they differ in both points and flag, and nothing in those two objects tells which side moved. Keeping a record of touched fields inside AppSettings would also work, but it would add state to a serializable value and risk changing what is stored or sent. Deriving the answer from the base leaves the three instance fields alone.

For the result I want a set of fields, and the class already has a numbering for them. The decoding constructor reads its mask with 1 for the points, 2 for the flag and 4 for the mode. I give those bits names and use them both there and in changedSince, so there is one numbering and not two that could drift apart. They are public because a caller has to be able to interpret the returned int. The values have to stay 1, 2 and 4, since AppSettingsSerializer passes its seen mask to this constructor, and a comment says so.

Decoding itself must give exactly what it gives now. A mask of 5 with points 40, some mode string and false for the flag produces 40, that same mode and true today, because bit 2 is clear. With the named bits the tests are the same arithmetic, so the outcome is the same, and so are the fallbacks of 10, true and "celebration_milestone". The explanatory comment in that constructor speaks of bits 1, 2 and 4 and remains correct.

A real clash needs a rule. If the loaded points are 10, this side has 25 and the latest has 15, mergeOnto keeps 25, because that is the edit the user is saving now. I do not want that to happen silently, so conflictsWith reports 1 for this case and a caller may ask first. If both sides went to 25, each has left the base but they agree, so the third term, changedSince(latest), clears the bit and the result is 0. The flag can never clash: it has two values, so two sides that both leave the base land on the same one. That looks like an omission when reading the result, so I note it in a comment.

The remaining cases follow from the same rule. With nothing edited, the merged value equals the latest copy field by field. When the latest copy equals the base, the merged value equals the edited one. I compare rewardMode through Intrinsics.areEqual, which the file already imports, since identity would mark two equal strings from separate decodes as an edit. Both copies passed in must be non-null; a caller that has no earlier copy has nothing to merge against and can go on saving the whole value.

Tests should pin the two-device example, the clash at 25 against 15, the agreement at 25, a flag changed on both sides reporting no clash, and equal but distinct mode strings giving 0 from changedSince. A decoding check over all eight masks is worth having too, because the shared bits now serve two purposes. The save coroutine does not gain anything until it keeps the copy it loaded and fetches a fresh one before saving, which is a change for that code and not for this class.

@@ -2,7 +2,8 @@
  * Holds three user settings as an immutable serializable value: a default point count, a weekly
  * review flag and a reward mode string. Equality, hashing and the text form all use these three
  * fields. A second constructor fills any field that is absent from decoded input with its default
- * value.
+ * value. Edits made against an older copy can be carried over to a newer one field by field; the
+ * fields are named there by the same bits that mark them as present in decoded input.
  */
 package app.data;
 
@@ -13,6 +14,13 @@
 @Serializable
 public final class AppSettings {
     public static final SerializerAccessor3 Companion = new SerializerAccessor3();
+
+    // Bits naming the fields, used in the result of changedSince and conflictsWith. The decoding
+    // constructor reads its mask by them too, so their values must not change.
+    public static final int DEFAULT_POINTS_BIT = 1;
+    public static final int WEEKLY_REVIEW_BIT = 2;
+    public static final int REWARD_MODE_BIT = 4;
+
     public final int defaultPoints;
     public final String rewardMode;
     public final boolean weeklyReviewEnabled;
@@ -21,6 +29,39 @@
         this.defaultPoints = i;
         this.weeklyReviewEnabled = z;
         this.rewardMode = str;
+    }
+
+    // Returns the bits of the fields whose value differs from base, or 0 when none does.
+    public final int changedSince(AppSettings base) {
+        int changed = 0;
+        if (this.defaultPoints != base.defaultPoints) {
+            changed |= DEFAULT_POINTS_BIT;
+        }
+        if (this.weeklyReviewEnabled != base.weeklyReviewEnabled) {
+            changed |= WEEKLY_REVIEW_BIT;
+        }
+        if (!Intrinsics.areEqual(this.rewardMode, base.rewardMode)) {
+            changed |= REWARD_MODE_BIT;
+        }
+        return changed;
+    }
+
+    // Returns the bits of the fields that both this copy and latest moved away from base, to
+    // different values. The flag never shows up here: it has only two values, so two sides that
+    // both leave base arrive at the same one.
+    public final int conflictsWith(AppSettings base, AppSettings latest) {
+        return changedSince(base) & latest.changedSince(base) & changedSince(latest);
+    }
+
+    // Carries the edits made here since base over to latest. A field left as it was in base takes
+    // its value from latest; an edited field keeps the value held here, even where conflictsWith
+    // reports it.
+    public final AppSettings mergeOnto(AppSettings base, AppSettings latest) {
+        int edited = changedSince(base);
+        int points = (edited & DEFAULT_POINTS_BIT) == 0 ? latest.defaultPoints : this.defaultPoints;
+        String mode = (edited & REWARD_MODE_BIT) == 0 ? latest.rewardMode : this.rewardMode;
+        boolean weekly = (edited & WEEKLY_REVIEW_BIT) == 0 ? latest.weeklyReviewEnabled : this.weeklyReviewEnabled;
+        return new AppSettings(points, mode, weekly);
     }
 
     @Override
@@ -66,13 +107,13 @@
         // weeklyReviewEnabled to true, and a clear bit 4 sets rewardMode to
         // "celebration_milestone". Example: mask 5 keeps the decoded points and mode but sets the
         // flag to true.
-        this.defaultPoints = (i & 1) == 0 ? 10 : i2;
-        if ((i & 2) == 0) {
+        this.defaultPoints = (i & DEFAULT_POINTS_BIT) == 0 ? 10 : i2;
+        if ((i & WEEKLY_REVIEW_BIT) == 0) {
             this.weeklyReviewEnabled = true;
         } else {
             this.weeklyReviewEnabled = z;
         }
-        if ((i & 4) == 0) {
+        if ((i & REWARD_MODE_BIT) == 0) {
             this.rewardMode = "celebration_milestone";
         } else {
             this.rewardMode = str;
